A bottom dialog that is already on screen cannot change its height. setHeight only records the number, and showDialog(int) does nothing while the dialog is showing, so a sheet whose content grows or shrinks has to be closed and reopened, replaying its animation.

We want both calls to resize a showing dialog immediately, without restyling it or reinstalling its content. setHeight keeps treating zero or negative values as wrap content, and showDialog(int) keeps passing its value straight through and leaves the stored height alone. Plain showDialog() should still do nothing while showing, and opening a closed dialog should look as it does today.

The height of the sheet reaches the window in only two places today, and both sit inside an `if (!this.isShowing())` block. showDialog() reads the stored field there and showDialog(int) uses its argument there. setHeight assigns the field and stops. Once the dialog is up, no path through these methods leads to `window.setLayout`, and that is the whole cause of the problem.

Take a sheet opened with nothing stored, so `height` is 0 and the window gets WRAP_CONTENT. A call to setHeight(800) now sets the field to 800 and the window still wraps its content. A following showDialog() finds the dialog showing and skips everything. showDialog(600) at that moment is skipped as well, and the 600 is lost entirely because that overload never stores it.

The guard itself is right for most of what it protects. Calling show, installing the content view, clearing the focus flag, choosing the soft input mode and setting the animation are opening steps, and repeating them on a live sheet could force the keyboard open again or disturb the content. Only the height is worth applying a second time. So I want to separate the opening steps from the height, not to loosen the guard around all of them.

The two show methods carry the same opening sequence twice and differ only in how they pick the height. Adding a resize branch to each, plus a third in setHeight, would spread the same `setLayout` call over even more places. I prefer one private method that takes a final layout height, runs the opening steps only if the dialog is not showing, and then sets the window size in every case. All three public methods can go through it.

The translation from stored height to layout height needs its own small private method, because showDialog() and setHeight must agree on it. A stored value above 0 is used as it is, and anything else becomes WRAP_CONTENT. With that in place, setHeight(800) on the wrapped sheet makes it 800 pixels tall at once, and setHeight(0) afterwards brings it back to wrapping its content.

showDialog(int) must not use that translation. It hands its argument straight to the window today, which is why MATCH_PARENT works there although the constant is negative. If I routed it through the stored-height rule, MATCH_PARENT would silently turn into wrap content. It therefore passes its argument untouched to the shared method, and it still neither reads nor writes the field. On the showing sheet, showDialog(600) now gives a window 600 pixels tall while the stored value remains whatever it was.

One simpler-looking option is to have showDialog() call showDialog(int) with the translated height. I avoid it because both are public and the class is meant to be extended: a subclass that overrides the int overload would suddenly be entered from the plain one too. A private method keeps the two public entry points independent, and it cannot clash with a method that a subclass already declares.

Plain showDialog() stays a no-op on a showing dialog, and I keep that deliberately. If it reapplied the stored height, a sheet opened with showDialog(600) and nothing stored would collapse to wrap content on a redundant showDialog() call. At least one subclass calls showDialog() itself, so redundant calls are quite plausible. Its guard therefore stays in front of the shared method, and its comment should point to the two calls that do resize.

setHeight can also run very early. The constructor ends by calling getView, which subclasses override, so a subclass may well set its height there. The dialog is not showing at that point, so only the field is stored, exactly as now, and the value takes effect at the first showDialog(). The same holds after a dismissal: the call stores the number and must not open the sheet, which is why setHeight needs its own isShowing check before it reaches a method that is able to show.

Moving the size call behind the gravity assignment changes the order of the window calls when the dialog opens, so I checked that this is harmless. The attributes are read, gravity is set to BOTTOM and they are written back; setLayout then touches only width and height. The window ends up with the same gravity, the same MATCH_PARENT width and the same height as before. On a resize the gravity set at opening is still in force, so the sheet should stay anchored to the bottom edge while its height changes.

The `height` field is public, and code that assigns it directly bypasses setHeight. Such an assignment still counts at the next opening but cannot resize a live window, so a comment on the field should say so. The opening comment about the class needs to mention resizing, and the remark about adjusting the window after show should no longer list the layout among the opening steps, since the size is now set outside that block.

A test should open a dialog with nothing stored, call setHeight(800) and expect a window attribute height of 800, then call setHeight(0) and expect WRAP_CONTENT. It should call showDialog(600) on the showing dialog and expect 600 with the field unchanged, then plain showDialog() and still expect 600. After a dismissal, setHeight must leave the dialog closed. Finally, showDialog with MATCH_PARENT should yield MATCH_PARENT both on a closed dialog and on a showing one, with gravity remaining BOTTOM throughout.

@@ -2,7 +2,8 @@
  * A base for bottom-anchored, full-width dialogs. The constructor inflates the given layout and
  * hands it to the subclass's getView, and showDialog later installs that view and styles the
  * window. The height stored through setHeight picks a fixed or wrap-content height, and the
- * showDialog(int) overload takes the height directly.
+ * showDialog(int) overload takes the height directly. Both also resize a dialog that is already
+ * on screen.
  */
 package com.transsion.kom.view.dialog;
 
@@ -23,6 +24,10 @@
     public Context mContext;
     public BaseQuickAdapter mAdapter;
     public View mDialogView;
+    /**
+     * Height used by showDialog(). Assigning it directly only affects the next opening; setHeight
+     * also resizes a dialog that is already showing.
+     */
     public int height;
 
     /**
@@ -44,18 +49,42 @@
         getView(mDialogView);
     }
 
+    /**
+     * Stores the height for showDialog() and, if the dialog is already showing, resizes it at
+     * once. Zero or negative values mean wrap content.
+     */
     public void setHeight(int height) {
         this.height = height;
+        // A closed dialog must stay closed, so the height is only stored in that case.
+        if (this.isShowing()) {
+            showAtHeight(storedLayoutHeight());
+        }
+    }
+
+    private int storedLayoutHeight() {
+        // Zero or negative stored heights fall back to wrap content; for example, 800 gives an
+        // 800-pixel-tall sheet.
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
      * Calling it while the dialog is already showing does nothing, so the layout and height are
-     * not reapplied.
+     * not reapplied. Use setHeight or showDialog(int) to resize a showing dialog.
      */
     public void showDialog() {
         if (!this.isShowing()) {
+            showAtHeight(storedLayoutHeight());
+        }
+    }
+
+    /**
+     * Opens and styles the dialog if it is not showing yet, then gives the window the height.
+     * The value goes to the window unchanged, so LayoutParams constants are allowed.
+     */
+    private void showAtHeight(int layoutHeight) {
+        if (!this.isShowing()) {
             this.show();
-            // The window is adjusted only after show, so the layout, animation and gravity apply
+            // The window is styled only after show, so the content, animation and gravity apply
             // to a window that already exists.
             this.setContentView(mDialogView);
             Window window = this.getWindow();
@@ -66,36 +95,21 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
             window.setWindowAnimations(R.style.AnimBottom);
-            // Zero or negative stored heights fall back to wrap content; for example, 800 gives an
-            // 800-pixel-tall sheet.
-            if (height > 0) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            } else {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.gravity = Gravity.BOTTOM;
             window.setAttributes(wlp);
         }
+        // Outside the check above, so a dialog that is already showing is resized in place.
+        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
     }
 
+    /**
+     * The height is passed straight to the window, so LayoutParams constants such as MATCH_PARENT
+     * also work here, and the stored height field is ignored. A dialog that is already showing is
+     * only resized.
+     */
     public void showDialog(int height) {
-        if (!this.isShowing()) {
-            this.show();
-            this.setContentView(mDialogView);
-            Window window = this.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            if (mDialogView.findViewById(R.id.edit_text) != null) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-            window.setWindowAnimations(R.style.AnimBottom);
-            // The height is passed straight to the window, so LayoutParams constants such as
-            // MATCH_PARENT also work here, and the stored height field is ignored.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.gravity = Gravity.BOTTOM;
-            window.setAttributes(wlp);
-        }
+        showAtHeight(height);
     }
 
     public void closeDialog() {
